When the billers screen shows a whole state, the city sheet and the chip above the list get out of step with what was loaded. Depending on where the state's regions sit in the region list, the chip can switch from the state name to a city name, and that city is marked in the city sheet, even though no city filter is applied. For a whole state, no city should appear selected and the chip should keep the state name.

buildCityOptions rebuilds cityOptions and cityCodes for one state. For each region whose key contains the state id followed by "-", it adds an option. When the region id is "-1", which stands for the whole state, it marks an option selected only when the loop index i is 0. That option also gets its name written into selectedFilterText, and selectedFilterLayout is made visible. i counts positions in the whole regionList, not among the state's own entries, so the result depends on list order rather than on anything the user chose.

That order dependence is the bug. The method is probably called with "-1" right after the caller has put the state name in the chip and requested billers for the whole state. So for the state that happens to own regionList.get(0), the chip switches to the first city's name and that city appears ticked in the city sheet, while the loaded list still covers the whole state. For every other state, nothing is overwritten and nothing is ticked. Take regionList [("AB-1","Alpha"),("AB-2","Beta")] with state "AB" and region "-1". Today the chip reads "Alpha" and Alpha is selected. With [("CD-1","Gamma"),("AB-1","Alpha")], the chip keeps the state name and nothing is selected. Two states, same request, opposite displays.

I could instead make the loop select the first entry belonging to the state, which the old javadoc seems to promise. But that still labels a whole-state list with one city's name and ticks a city that was never requested. It also clashes with the caller marking the State filter option selected and City deselected. The consistent reading is that "-1" selects no city at all. So the option is selected only when the region id equals the key, which can never happen for "-1". The chip is touched only for that match. For region "-1", both example lists now give the same outcome: no option selected and the chip left as the caller set it. A real region id such as "AB-2" behaves exactly as before: Beta is selected and the chip reads "Beta".

Folding the three branches into one computed flag also removes the duplicated add calls, and each matching iteration still adds exactly one option. cityCodes and cityOptions then stay index-aligned, which the city-pick handling relies on. The javadoc has to say what "-1" now means. The inline comment about i counting positions in the whole regionList disappears with the branch it described. Nothing else needs to change. When a city is later tapped from a sheet with nothing preselected, the selection handling probably receives -1 as the last selected position and simply marks the tapped entry, a path that already exists.

A test should build a region list where the target state's region sits at index 0. It should call the method with "-1" and check three things: no cityOptions entry is selected, the chip text is not replaced, and cityCodes still lists every matching key in order. A second case with a concrete region id should check that only that entry is selected and the chip shows its value.

@@ -279,8 +279,9 @@
 
 
     /**
-     * Builds the city filter options of the given state and selects the given region,
-     * or the first entry of the region list when the region id is "-1".
+     * Builds the city filter options of the given state and selects the given region. A region id
+     * of "-1" stands for the whole state: no city entry is selected and the chip keeps the state
+     * name set by the caller.
      */
     private void buildCityOptions(String stateId, String regionId) {
 
@@ -293,23 +294,14 @@
             if (regionList.get(i).getKey().contains(stateId + "-")) {
                 cityCodes.add(regionList.get(i).getKey());
 
-                if (regionId.equalsIgnoreCase("-1")) {
-                    // i counts positions in the whole regionList, not in cityOptions. So with
-                    // "-1", an entry is selected and the chip updated only when the first entry of
-                    // regionList belongs to this state.
-                    if (i == 0) {
-                        cityOptions.add(new BottomSheetItemOption(regionList.get(i).getValue(), "filter_city_code", true));
-                        binding.selectedFilterLayout.setVisibility(View.VISIBLE);
-                        binding.selectedFilterText.setText(regionList.get(i).getValue());
-                    } else {
-                        cityOptions.add(new BottomSheetItemOption(regionList.get(i).getValue(), "filter_city_code", false));
-                    }
-                } else if (regionId.equalsIgnoreCase(regionList.get(i).getKey())) {
-                    cityOptions.add(new BottomSheetItemOption(regionList.get(i).getValue(), "filter_city_code", true));
+                // A region id of "-1" means the whole state is loaded, so no city entry is marked
+                // and the chip keeps showing the state name.
+                boolean selected = !regionId.equalsIgnoreCase("-1")
+                        && regionId.equalsIgnoreCase(regionList.get(i).getKey());
+                cityOptions.add(new BottomSheetItemOption(regionList.get(i).getValue(), "filter_city_code", selected));
+                if (selected) {
                     binding.selectedFilterLayout.setVisibility(View.VISIBLE);
                     binding.selectedFilterText.setText(regionList.get(i).getValue());
-                } else {
-                    cityOptions.add(new BottomSheetItemOption(regionList.get(i).getValue(), "filter_city_code", false));
                 }
             }
         }
